With shuffle on, the previous button does not go back to the song that was playing before. It plays whichever song sits one index below the current one in the title-sorted list, which is usually a song the listener never heard in this session. Previous should retrace the songs that shuffle actually played, most recent first, for as long as there are any to return to. After that it should fall back to today's step back by one. Without shuffle nothing should change. Going back after a shuffled skip is the main reason people press previous, so this matters.

Right now previous() is a single call, play(current - 1), and play wraps the index around the list. Without shuffle that is correct, because next() also moves by one index. With shuffle, next() jumps by a random offset: (current + 1 + random.nextInt(songs.size() - 1)) % songs.size(). Nothing records where it jumped from. So previous has no way to know the prior song, and it just returns the neighbour in title order.

Take five songs with shuffle on and current at 1. Suppose the random draw is 2, so next() plays (1 + 1 + 2) % 5 = 4. Pressing previous today calls play(3), a song that never played. The listener expects song 1 again. With the change, previous plays 1. If the listener skips forward several times and then presses previous repeatedly, the songs come back in reverse order until the record runs out. After that, previous steps back by one index as before.

The record is a stack of indices. An ArrayDeque<Integer> fits, with push, pop and removeLast, and it needs an import from java.util next to ArrayList. I push onto it only in the shuffle branch of next(). The completion listener calls next() when repeat is off, so automatic advances during shuffle are covered without touching play. When repeat is on, the listener calls play(current). Replaying the same song is not a jump, so it correctly adds nothing. I also push only when current >= 0. The very first shuffled next() from the untouched state has no song to come back to, and pushing -1 would make previous wrap to the last song for no reason.

I considered recording inside play() instead, since every path goes through it. But then previous() would push the song it is leaving while popping the one it returns to, and the two would alternate forever. Avoiding that needs a second entry point or a flag. List taps would also go into the record, which is debatable. Keeping the logic in next() and previous() is smaller and matches the need exactly: undo a shuffled jump. I also considered clearing the record when shuffle is turned off. Previous already ignores the record unless shuffle is on, and the indices it holds stay valid as long as the song list is unchanged, so clearing there is not needed.

The song list can change under the record. The list button calls loadSongs(), which clears and refills songs in title order. If the device's songs changed, the old indices would point at different songs. So the record is cleared in loadSongs() together with songs, titles and artists. That happens after the permission check, so a denied permission keeps both the old songs and their history, which stays consistent. play() still wraps any index it gets, so even a stale entry could not throw.

A long session of shuffled completions would grow the stack without limit. I cap it with a constant, MAX_HISTORY = 100: after each push, if the size exceeds the cap, the oldest entry is dropped with removeLast. A hundred steps back is far more than anyone presses, and it keeps memory flat.

Other edge cases. With songs.size() <= 1 the shuffle branch is not taken, so nothing is pushed and previous behaves as today. If play fails on an IOException after a shuffled next(), current has already moved and the old index is already on the stack. Previous then returns to the song before the failed one, which is reasonable. Popping consumes the entry, so going back and then forward again picks a fresh random song rather than redoing the undone jump. That is acceptable for shuffle.

A test should set the random seed as the existing music page test does. With shuffle on, it should call next() a few times, then call previous() the same number of times and check that current retraces the earlier indices in reverse. One more previous() should then give the previous-by-one behaviour. It should also check that with shuffle off, previous() still lands on current - 1 wrapped, and that opening the song list empties the record. Existing tests of next() under a fixed seed keep their results, since the random draw and its formula are untouched.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
@@ -69,6 +70,12 @@
      * Both start off; their buttons show the state as full or half opacity.
      */
     public boolean shuffle, repeat;
+    /**
+     * Indices of the songs that shuffled calls of next left, the most recent first, so previous
+     * can walk back through them while shuffle is on; holds at most MAX_HISTORY entries.
+     */
+    public final ArrayDeque<Integer> history = new ArrayDeque<>();
+    private static final int MAX_HISTORY = 100;
 
     /** While a song plays, moves the seek bar and the elapsed time on every second. */
     public final Runnable progress = new Runnable() {
@@ -194,6 +201,9 @@
         songs.clear();
         titles.clear();
         artists.clear();
+        // The reloaded list may order or hold songs differently, so remembered indices no longer
+        // apply.
+        history.clear();
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION};
         // Selects rows whose IS_MUSIC flag is not 0, sorted by title; try-with-resources closes
         // the cursor even if reading throws.
@@ -226,15 +236,26 @@
     }
 
     public final void next() {
-        if (shuffle && songs.size() > 1)
+        if (shuffle && songs.size() > 1) {
+            // Remembers the song being left so previous can return to it; the oldest entry is
+            // dropped once the cap is passed.
+            if (current >= 0) {
+                history.push(current);
+                if (history.size() > MAX_HISTORY)
+                    history.removeLast();
+            }
             play((current + 1 + random.nextInt(songs.size() - 1)) % songs.size());
+        } else
+            play(current + 1);
+    }
+
+    public final void previous() {
+        // With shuffle on, returns to the song left by the last shuffled jump while any remain;
+        // otherwise steps back one index, which may pass -1 and play wraps it to the last song.
+        if (shuffle && !history.isEmpty())
+            play(history.pop());
         else
-            play(current + 1);
-    }
-
-    public final void previous() {
-        // May pass -1; play wraps it to the last song.
-        play(current - 1);
+            play(current - 1);
     }
 
     /** Plays the song at the index, wrapped round the list; with no songs the labels stay as they are. */
